Each SearchController takes its Random from whatever the injected random provider supplies. That makes any random choice the controller makes impossible to reproduce. A test or a debugging session cannot get the same behaviour twice unless the whole provider graph is rewired by hand.

The factory should offer a way to get a variant that builds controllers whose randomness comes from a fixed seed. All other dependencies stay the same. Two controllers built from the same seed must draw the same sequence, and the original factory must keep working exactly as before.

Today get() resolves seven of the twelve providers at call time. That includes randomProvider, whose result is cast to Random and passed as the last constructor argument. The factory has no say in what that Random is. Whatever the injector bound is what every controller receives. Most likely that is an unseeded instance, either shared or fresh per call. Either way the controller's random behaviour differs from run to run, and the factory gives no hook to pin it down.

I want a seeded variant that leaves the injected factory alone. All twelve fields are final and the instance is probably held by the injector and reused. Mutating it in place is therefore out, and so is a setter. The clean shape is a method that returns a new SearchControllerFactory. It passes the same eleven providers through unchanged and swaps only the random provider. The existing constructor already accepts twelve raw Providers and stores them without calling any. So the copy costs nothing and resolves nothing early, which keeps the promise in the constructor's comment.

The replacement provider has to be more than a wrapper around one Random. A single seeded instance handed to every controller would carry its state from one build to the next. The first controller would draw from the start of the sequence and the second from wherever the first stopped. That defeats reproducibility. So the provider creates a new Random from the stored seed on every get(). Each controller then starts at the same point. For example, with seed 42, two controllers built in a row each get their own Random(42), and their first nextInt(10) calls return the same value. Under the present code the two values depend entirely on the bound provider and generally differ.

I write the provider as a small private static nested class implementing Provider, not as a lambda or anonymous class. The file uses the raw Provider type everywhere and plain, explicit Java. A named nested class with a final long field and an overridden get() matches that style and assumes nothing about the language level. Its get() returns Object like the factory's own get(), so the existing (Random) cast in the factory keeps working without change.

The rest of get() stays as it is. The other six resolved providers are still called once per build. The five pass-through providers (view, search bar, wheel, results view, buttons) are still handed over unresolved, so a seeded controller still draws fresh instances of those parts. Only the source of the Random differs. Callers that never touch the new method see no difference at all, because the constructor and get() keep their signatures and behaviour.

For edge cases, any long is a valid seed, including zero and negative values, and Random accepts them all. The method can also be called on a factory that is itself seeded. The result simply replaces the earlier seeded provider with one for the new seed, which is the behaviour I would expect. No null check is needed, because the seed is a primitive and the copied providers are the ones this factory already holds.

The class header comment describes which providers are resolved and how. I extend it with a sentence about the seeded copy, so a reader of the top of the file learns the option exists and what it guarantees.

A test should build a factory with stub providers, call withRandomSeed with a fixed value, and call get() on the result twice. Since the controller's internals are not the point, the sharper check is on the seeded provider itself. Two get() calls must return distinct Random instances whose first nextLong values are equal. A second check confirms that the original factory still passes the object from its own random provider. Together these pin down both reproducibility and the independence of successive builds.

@@ -4,6 +4,9 @@
  * bar, wheel, results view and buttons providers are passed through unresolved, so the controller
  * draws a new instance each time it builds that part of the page. Each controller made this way
  * constructs its own listener objects and hands them to the dispatcher in its constructor.
+ * withRandomSeed(long) returns a copy of this factory that shares every provider except the
+ * random one: each controller the copy builds gets its own Random created from the given seed,
+ * so controllers built from the same seed make the same random choices.
  */
 package unnamed;
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Returns a factory that resolves the same providers as this one, except that every
+     * controller it builds gets its own Random seeded with the given value. Two controllers
+     * built this way draw identical sequences. This factory is left unchanged.
+     */
+    public final SearchControllerFactory withRandomSeed(long seed) {
+        return new SearchControllerFactory(
+                this.hubProvider,
+                this.adapterProvider,
+                this.viewProvider,
+                this.searchBarProvider,
+                this.wheelProvider,
+                this.guideProvider,
+                this.resultsViewProvider,
+                this.cardBinderProvider,
+                this.configProvider,
+                this.buttonsProvider,
+                this.contextProvider,
+                new SeededRandomProvider(seed));
+    }
+
+    /**
      * Stores the twelve providers without calling any of them, so nothing is resolved until get()
      * runs.
      */
@@ -77,4 +101,21 @@
 
     }
 
+    /**
+     * Provider that returns a new Random created from the same seed on every get(), so each
+     * controller built from a seeded factory starts from the same point in the sequence.
+     */
+    private static final class SeededRandomProvider implements Provider {
+        private final long seed;
+
+        SeededRandomProvider(long seed) {
+            this.seed = seed;
+        }
+
+        @Override
+        public final Object get() {
+            return new Random(this.seed);
+        }
+    }
+
 }
